The print test says the SDK turns the landscape photo and fits it to the page, but it only checks the page's width and height. Those would come out the same if the photo were not turned at all. The test photo is also not really orange: the colour is set on one Graphics object and the fill is drawn with another, so the photo is one flat colour. We want the tests to prove from the received page itself how the photo was laid out. That covers a landscape photo being turned, a portrait photo staying upright, and each job on one device printing its own photo.

The file drives the printer SDK against a stand-in printer, and most of what it checks is status and settings. The one place that looks at the printed content is the end of printsTheJpegWithTheChosenSettings. It reads the first page the printer received with ImageIO and asserts a width of 2099 and a height of 2999. The comment there says "The landscape photo, turned and fitted to 7x10 borderless". The turning half of that claim is not checked. A 7x10 borderless page has those dimensions whichever way the photo is placed on it, so an SDK that never turned the photo would pass the same way.

There is a second reason the page cannot tell us anything. The job helper builds the photo with photo.getGraphics().setColor(Color.ORANGE) followed by photo.getGraphics().fillRect(0, 0, 300, 200). Each getGraphics call hands back a fresh Graphics object. The colour goes onto the first one and the fill is drawn with the second, which still has its default colour, probably white. So the photo is one flat colour with no orange in it. A uniform picture looks the same after any rotation, flip or crop, so even a check on pixel colours would learn nothing from it.

The fix starts with the photo. It needs a feature whose position on the page gives the orientation away, and it must be drawn with one graphics object. I will paint the left half orange and the right half blue, using a single Graphics2D from createGraphics and disposing of it afterwards. That needs an import of java.awt.Graphics2D. Two halves are easy to reason about. If the photo stays upright, orange sits left of blue. If it is turned a quarter turn either way, one colour fills the top of the page and the other fills the bottom. I considered a single coloured corner, which would also show mirroring and the direction of rotation. But then the assertions would depend on which way the SDK turns, and nothing in the file pins that down. The halves check that the photo was turned without caring about the direction.

The helper job(device) also needs a size parameter, so that a portrait photo can be tested too. I will keep job(device) with its current meaning, the 300x200 landscape photo, by delegating to a new two-argument form with 300 and 200. All the existing callers then keep getting what they get today. The new form takes width and height and splits the photo at width / 2. The right half is filled with width - width / 2 so that odd widths leave no unpainted column.

One edge case comes from the file name. The helper always writes to photo.jpg in the cache directory. That is harmless today, because cancelStopsTheJobAtThePrinter builds job and second from the same landscape picture. A test that sets up a portrait job and a landscape job before printing either would have the second write replace the first file. The portrait job would then print the landscape picture, since the SDK probably reads the file when it renders. I will name the file after its size, photo-200x300.jpg or photo-300x200.jpg, so jobs of different shapes each keep their own picture.

Reading colours back needs some tolerance. The photo is stored as a JPEG and the page the printer receives is read back with ImageIO.read, so it has gone through lossy compression and resampling. A helper will read the pixel at a point and return Color.ORANGE or Color.BLUE when every channel is within 40 of that colour, and null otherwise. Orange is 255, 200, 0 and blue is 0, 0, 255, so the two are far apart and 40 cannot match both. I will sample only at quarter points of the page and never on the boundary between the halves, where JPEG chroma smearing would make the result uncertain.

Take the landscape case on the 2099x2999 page. The sample points are x = 2099 / 2 = 1049 at y = 2999 / 4 = 749 and at y = 3 * 2999 / 4 = 2249, plus x = 524 and x = 1574 at y = 749. With the current flat photo all of these give the same colour, so nothing about turning can be asserted. With the split photo turned a quarter turn, the pixels at 749 and 2249 are different colours, one orange and one blue. The pixels at x = 524 and x = 1574 on the y = 749 row both match the colour at (1049, 749). An unturned photo would fail this at once: on the top row it would show orange at 524 and blue at 1574.

For a portrait 200x300 photo that is left upright, the checks are the other way round. Orange is at the left quarter on the middle and upper quarter rows, and blue at the right quarter on the middle and lower quarter rows. That assumes the SDK does not mirror a photo it does not need to turn, which is what a print SDK should do. If the SDK instead fits the photo inside the page with side margins rather than cropping it, the quarter points still land on the photo. For a 200x300 photo on 2099x2999, a fit limited by height gives a photo width of 2000 and margins of about 49 on each side, and x = 524 and x = 1574 are well inside that.

The assertion helpers will be assertTurned and assertUnturned, plus printedPage(index), which decodes the first page of the printer's job at that index. printsTheJpegWithTheChosenSettings then reads its page through printedPage(0), keeps both dimension assertions, and adds assertTurned. Its comment becomes true rather than merely stated.

I will add a portrait test next to it. It prints a 200x300 photo with the printer's defaults and expects Succeeded, a page taller than wide, and assertUnturned. I will not assert 2099 and 2999 there. That size follows from paper size 28, which the first test sets explicitly, while the portrait test uses the default paper size, and the advertised list also offers 9.

Another new test prints on one device a portrait job and then a landscape job, both set up before either is sent. It expects two jobs at the printer, the first page unturned and the second turned. That would catch a rendering step that reuses the previous job's page or shares one photo between jobs, and it is also the case that the file-name change above protects.

The cancel-before-send test already shows that the device stays usable after the early cancel, because the next print succeeds. I can sharpen that a little. Exactly one job should be at the printer, and its page should be the next job's landscape photo, turned as usual. That confirms the job that got through is a complete, normal one.

The header comment at the top of the file describes what the tests exercise. I will add a sentence saying that the printed photo is split into an orange half and a blue half so that the received page shows how the SDK laid it out. Nothing else in the file changes meaning. The statuses, settings, await limits and Recorder behaviour stay as they are, and no existing assertion is weakened. The first test's dimension checks remain, with the turning check added beside them.

@@ -5,7 +5,8 @@
  * and clears the SDK's device cache first. SDK results arrive through callbacks, so the tests poll
  * with await, which also idles Robolectric's main looper so that callbacks posted to the main
  * thread get run. Recorder collects the job and printer statuses of a print and marks the end only
- * when a finished status reaches the main thread.
+ * when a finished status reaches the main thread. The photo a job prints is orange on its left half
+ * and blue on its right, so the page the printer receives shows whether the SDK turned it.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -145,9 +147,26 @@
         // Duplex was never set, so the printer's default of one-sided (1) is what it receives.
         assertEquals("1", received.settings.get("duplexprint"));
         // The landscape photo, turned and fitted to 7x10 borderless at the printer's resolution.
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(received.pages.get(0)));
+        BufferedImage page = printedPage(0);
         assertEquals(2099, page.getWidth());
         assertEquals(2999, page.getHeight());
+        // The size alone would be the same for an unturned photo; the halves show the turn.
+        assertTurned(page);
+    }
+
+    @Test
+    public void aPortraitPhotoIsPrintedWithoutTurning() throws Exception {
+        CanonPrintDeviceBase device = preparedPrinter();
+        // 200x300 is already taller than wide, like the page, so the SDK has no reason to turn it.
+        CanonPrintJob job = job(device, 200, 300);
+
+        print(device, job);
+
+        assertEquals(PrintJobStatus.Succeeded, job.getStatus());
+        BufferedImage page = printedPage(0);
+        // The default paper size is used here, so only the page's shape is checked, not its size.
+        assertTrue(page.getHeight() > page.getWidth());
+        assertUnturned(page);
     }
 
     @Test
@@ -193,6 +212,9 @@
         // A second print that succeeds shows the device was left free after the cancel.
         print(device, next);
         assertEquals(PrintJobStatus.Succeeded, next.getStatus());
+        // The only job at the printer is the next one, carrying its photo turned as usual.
+        assertEquals(1, printer.jobs().size());
+        assertTurned(printedPage(0));
     }
 
     @Test
@@ -207,6 +229,24 @@
 
         assertEquals(PrintJobStatus.Succeeded, job.getStatus());
         assertEquals("printed", printer.jobs().get(0).result);
+    }
+
+    @Test
+    public void eachJobOnTheDevicePrintsItsOwnPhoto() throws Exception {
+        CanonPrintDeviceBase device = preparedPrinter();
+        // Both jobs are set up before either prints, so a page kept from the earlier job or one
+        // photo shared between them would show on the wrong sheet.
+        CanonPrintJob portrait = job(device, 200, 300);
+        CanonPrintJob landscape = job(device, 300, 200);
+
+        print(device, portrait);
+        print(device, landscape);
+
+        assertEquals(PrintJobStatus.Succeeded, portrait.getStatus());
+        assertEquals(PrintJobStatus.Succeeded, landscape.getStatus());
+        assertEquals(2, printer.jobs().size());
+        assertUnturned(printedPage(0));
+        assertTurned(printedPage(1));
     }
 
     @Test
@@ -294,10 +334,25 @@
     private CanonPrintJob job(CanonPrintDeviceBase device) throws Exception {
         // A 300x200 picture, wider than tall, is the landscape photo the SDK has to turn for the
         // portrait page.
-        BufferedImage photo = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        photo.getGraphics().setColor(Color.ORANGE);
-        photo.getGraphics().fillRect(0, 0, 300, 200);
-        File file = new File(context.getCacheDir(), "photo.jpg");
+        return job(device, 300, 200);
+    }
+
+    /**
+     * A job with the printer's defaults for a photo of the given size, orange on its left half and
+     * blue on its right, so that the printed page shows whether it was turned.
+     */
+    private CanonPrintJob job(CanonPrintDeviceBase device, int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // One Graphics for all the drawing: each getGraphics call returns a fresh one, so a colour
+        // set on one would not apply to a fill made with another.
+        Graphics2D graphics = photo.createGraphics();
+        graphics.setColor(Color.ORANGE);
+        graphics.fillRect(0, 0, width / 2, height);
+        graphics.setColor(Color.BLUE);
+        graphics.fillRect(width / 2, 0, width - width / 2, height);
+        graphics.dispose();
+        // Named by size, so a job of another shape made before this one prints keeps its own file.
+        File file = new File(context.getCacheDir(), "photo-" + width + "x" + height + ".jpg");
         ImageIO.write(photo, "jpg", file);
         CanonPrintJob job = new CanonPrintJob();
         // The defaults are read from the device, so they reflect what the printer advertised.
@@ -326,6 +381,47 @@
         }));
         await(() -> status[0] != null);
         return status[0];
+    }
+
+    /** The first page the printer received for its job at index, as an image. */
+    private BufferedImage printedPage(int index) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(printer.jobs().get(index).pages.get(0)));
+    }
+
+    /** The photo's left and right halves now lie one above the other on the page. */
+    private static void assertTurned(BufferedImage page) {
+        int w = page.getWidth();
+        int h = page.getHeight();
+        Color top = photoColourAt(page, w / 2, h / 4);
+        Color bottom = photoColourAt(page, w / 2, 3 * h / 4);
+        // Either turning direction will do; what matters is that one half is above the other.
+        assertTrue("not turned", top != null && bottom != null && !top.equals(bottom));
+        assertEquals(top, photoColourAt(page, w / 4, h / 4));
+        assertEquals(top, photoColourAt(page, 3 * w / 4, h / 4));
+    }
+
+    /** The photo's halves stay side by side: orange on the left, blue on the right. */
+    private static void assertUnturned(BufferedImage page) {
+        int w = page.getWidth();
+        int h = page.getHeight();
+        assertEquals(Color.ORANGE, photoColourAt(page, w / 4, h / 2));
+        assertEquals(Color.BLUE, photoColourAt(page, 3 * w / 4, h / 2));
+        assertEquals(Color.ORANGE, photoColourAt(page, w / 4, h / 4));
+        assertEquals(Color.BLUE, photoColourAt(page, 3 * w / 4, 3 * h / 4));
+    }
+
+    /** The photo colour the page pixel at x, y shows, or null when it is near neither. */
+    private static Color photoColourAt(BufferedImage page, int x, int y) {
+        Color pixel = new Color(page.getRGB(x, y));
+        for (Color colour : new Color[] {Color.ORANGE, Color.BLUE}) {
+            // JPEG compression shifts the colours a little, so each channel gets some slack.
+            if (Math.abs(pixel.getRed() - colour.getRed()) <= 40
+                    && Math.abs(pixel.getGreen() - colour.getGreen()) <= 40
+                    && Math.abs(pixel.getBlue() - colour.getBlue()) <= 40) {
+                return colour;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
